Uploaded check-up records in the list cannot be acted on. Only the pictures inside a record respond to taps, by opening the image pager. The screen that owns the list cannot learn that the user tapped or long-pressed a record, for example to open its details or offer to delete it. Screens that show this list should be able to register for taps and long presses on a whole record and receive that record and its current position. Picture taps must keep opening the pager. Screens that never register must behave exactly as they do now.

The adapter binds each DatalistBean into an UploadViewHolder. bindItem fills the trimmed creation time and shows or hides the content text. It also shows or hides the MultiImageView. When there are pictures, it installs an OnImageClickListener that starts ImagePager at the tapped picture. Nothing is attached to the holder's itemView, and the adapter gives its owner no hook. A tap on the time or text area of a record does nothing, and the owner has no way to react to a record as a whole. The activity that builds this adapter only passes a context and a list, then calls setData later. It holds the list, so it is the natural place to decide what a record tap means, such as deleting a record or opening it. It just has no way to hear about the tap.

What I want is a small listener type owned by the adapter, plus a setter. The listener has one callback for a tap and one for a long press. Both receive the position and the bean, so the owner does not have to look the record up again. The long-press callback returns a boolean, like Android's own long-click contract. That lets the owner say whether it consumed the gesture. I keep this as a nested interface in the adapter rather than having the owner reach into UploadViewHolder, which has package-private fields and is really an implementation detail.

The key question is which position to report. onBindViewHolder has a position, but capturing it in a listener at bind time goes stale. Once the owner inserts or removes a record and notifies the adapter, holders that were not rebound still carry their old index. So the click listeners read holder.getAdapterPosition() when the tap happens. That value comes from the RecyclerView and tracks pending changes. It returns RecyclerView.NO_POSITION while a layout is pending, and then the callback has to be skipped.

setData only swaps the reference and does not notify, which its own comment says. An owner that shrinks the list through setData and forgets to notify could therefore see an adapter position that no longer fits the list. For example, three records are on screen and the list is replaced with one of two records, without a notify call. A tap on the third row reports adapter position 2, and data.get(2) would throw IndexOutOfBoundsException. A small check guards both cases. It rejects NO_POSITION, a null list and any position at or past data.size(), so such a tap is simply dropped. The same check covers the long press, which then returns false so the system treats the gesture as not consumed.

I attach the listeners in a separate helper called from onBindViewHolder, next to bindItem. bindItem stays about content, and the click wiring sits in one place. Holders are recycled, so attaching on each bind is the simplest way to make sure every holder a listener could see is wired. The listener objects hold only the holder reference and their enclosing adapter. They read the adapter's listener field when they fire, not when they are created. If the owner clears the listener by passing null, taps on holders that were already wired become no-ops at once, and no rebind is needed.

There is one subtle Android behaviour to respect. View.setOnClickListener marks the view clickable even when it is given null. If the helper cleared the listeners on every bind while no listener was registered, it would make every record clickable and change its touch feedback for owners that never asked for clicks. So when no listener is registered, the helper leaves itemView alone. Records then keep whatever clickability the item layout defines, as they do today. A holder that was wired while a listener existed stays clickable after the listener is removed, but its taps do nothing. I accept that and describe it in the setter's comment.

I also considered setting the listeners once, in onCreateViewHolder or in the UploadViewHolder constructor. That avoids allocating on each bind. But UploadViewHolder is a static class with no reference to the adapter or its data, so it would need extra plumbing. Doing it in onCreateViewHolder would always make itemView clickable, even for owners with no listener, which is exactly the behaviour change I want to avoid. Per-bind wiring, and only when a listener is present, keeps today's behaviour intact.

Picture taps need no change. The MultiImageView handles its own child clicks, and a clickable child consumes the touch. So a tap on a picture should still open ImagePager with the tapped view's measured size and not also fire the record callback. That follows from normal touch dispatch, though it still has to be checked on a device in case MultiImageView passes touches through. The time and content TextViews are not clickable by default, so taps on them fall through to itemView and reach the record callback.

Here is a concrete case. The list holds two records and a listener is registered, and the user taps the second record's content text. Today nothing happens. With the change, onRecordClick is called with position 1 and the bean at data.get(1). If the user taps the first picture of the first record instead, ImagePager starts at picture 0 today, and it still does after the change, with no record callback. If no listener is ever registered, every record behaves as it does now, because itemView is never touched.

Callers do not have to change. The constructor still takes a context and a list, setData keeps its signature and behaviour, and getItemCount, getItemViewType and the single view type stay as they are. Registration is opt-in through the new setter. The class comment at the top describes what tapping does, so I extend it to mention record taps and long presses. The ImagePager sentence stays accurate.

A test should pin down several things. With a registered listener, a tap on itemView reports the adapter position and the matching bean. A long press returns the listener's boolean. A tap while the adapter position is NO_POSITION, or past the end of a list swapped through setData, calls nothing and the long press returns false. With no listener, binding leaves itemView's clickable state unchanged. After the listener is set to null, a tap on a previously wired holder calls nothing.

@@ -3,7 +3,9 @@
  * optional text and an optional grid of pictures. There is a single view type, so
  * onCreateViewHolder always builds an UploadViewHolder from item_upload_check, and
  * onBindViewHolder casts to it and hands the bean to bindItem. Tapping a picture opens ImagePager
- * at that picture, passing the tapped view's measured size.
+ * at that picture, passing the tapped view's measured size. When an OnRecordClickListener is
+ * registered, taps and long presses on the rest of a record are reported to it together with the
+ * record's current adapter position.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private List<MoliUploadCheckBean.DatalistBean> data;
     private  Context context;
+    private OnRecordClickListener recordClickListener;
 
     /**
      * The single constant gives ordinal 0, so getItemViewType returns 0 for every position.
@@ -54,6 +57,28 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps and long presses on a whole record. Taps on a picture keep opening ImagePager
+     * and are not reported here.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, MoliUploadCheckBean.DatalistBean bean);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(int position, MoliUploadCheckBean.DatalistBean bean);
+    }
+
+    /**
+     * Registers the listener for record taps and long presses, or removes it when null. Records are
+     * only made clickable once a listener is registered; after removal, taps on records that were
+     * already wired are ignored.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never called while data is null.
@@ -70,6 +95,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoliUploadCheckBean.DatalistBean bean = data.get(position);
         bindItem((UploadViewHolder) holder, bean);
+        bindRecordClicks((UploadViewHolder) holder);
+    }
+
+    private void bindRecordClicks(final UploadViewHolder holder) {
+        // Without a listener the item view is left untouched, because setting even a null click
+        // listener would make it clickable.
+        if (recordClickListener == null) {
+            return;
+        }
+        // The position is read when the gesture happens, so moves and removals that were already
+        // notified are reflected even if this holder was not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (recordClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                recordClickListener.onRecordClick(position, data.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (recordClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return recordClickListener.onRecordLongClick(position, data.get(position));
+            }
+        });
+    }
+
+    // Rejects pending layouts and positions left over from a list swapped by setData without a
+    // notify call.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
     }
 
     private void bindItem(UploadViewHolder holder, final MoliUploadCheckBean.DatalistBean bean) {
